Screens that need one book entry by its id have to walk Data's iglist or upgradeList themselves, and check for a null list each time. The bean should offer a lookup by id for each list that returns nothing when the entry or the list is missing.

Data holds two separate lists of Iglist, iglist and upgradeList. Each stays null until its setter runs, and the getters hand the raw reference back. Every Iglist carries an int id, but the only way to find the entry with a given id is to fetch the list, check it for null and loop. The activity and view model already reach into these lists through getIglist and getUpgradeList and filter them, so callers probably repeat this loop where they need a single entry.

I want one lookup per list, not one that merges both. The field comment says the two lists share the type but are separate, and the same id could sit in both with different levels or counts. Searching iglist and then upgradeList would hide which one matched. A private static helper taking the list and the id keeps the loop in one place, and two public methods choose the list. I keep the existing getters as they are, so every current caller compiles and gets the same lists. I also leave the lists unwrapped and uncopied, because callers cast upgradeList to ArrayList.

The edge cases are a null list, null elements inside the list, and duplicate ids. A null list returns null and does not throw. Null elements are skipped. With duplicate ids the first match in list order wins, and I put that in the javadoc. I also add a sentence to the iglist/upgradeList field comment that lookups search one list only. A test should pin each of these cases. It should also check that an id present only in upgradeList is not found by the iglist lookup.

Some examples. Say iglist holds entries with ids 3 and 7 and upgradeList is never set. Today a caller asking for 7 writes its own loop and, if it forgets the null check on upgradeList, gets a NullPointerException there. With the new methods, the iglist lookup for 7 returns the second entry, the iglist lookup for 5 returns null, and the upgradeList lookup for 7 returns null rather than throwing.

@@ -373,7 +373,7 @@
         private int sumSource;
         /**
          * iglist and upgradeList share the Iglist type but are separate lists, each null until its
-         * own setter runs.
+         * own setter runs. Lookups by id search one list only and treat a null list as empty.
          */
         private List<Iglist> iglist;
         private List<Iglist> upgradeList;
@@ -466,6 +466,33 @@
         }
 
         /**
+         * Returns the first entry in iglist whose id equals the given id, or null when iglist is
+         * null or holds no such entry. Null elements are skipped.
+         */
+        public Iglist findIglistById(int id) {
+            return findById(iglist, id);
+        }
+
+        /**
+         * Same as findIglistById, but searches upgradeList only.
+         */
+        public Iglist findUpgradeById(int id) {
+            return findById(upgradeList, id);
+        }
+
+        private static Iglist findById(List<Iglist> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Iglist entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Accepts null, which stays in the field until getAchievementId next replaces it.
          */
         public void setAchievementId(String achievementId) {
